The audio channel can only change the music stream and can never report anything back. `setVolume` and `setMute` always target music. There is no call that tells the player what level a stream is at or whether it is muted.

A signage player also has to manage alarm, notification, ring and system sounds. After a restart, or after someone changes the volume by hand, it needs to know the actual state.

Wanted: audio calls accept an optional stream name, with music as the default so today's calls behave the same. There should also be a way to read a stream's current level, its index range and its mute state.

Today the audio group, selector 0, answers two names. `setVolume` takes an Integer `percent` and fetches the `AudioManager`. It reads the maximum index of `STREAM_MUSIC`, scales `Math.min(percent, 100)` onto the range 0 to max with `Math.round`, and calls `setStreamVolume` with flags 0. `setMute` takes a Boolean `muted` and calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`. Both report `bad_args` for a missing argument and `denied` for a `SecurityException`, and both answer `success(null)`. Every other name gets `notImplemented`.

Two gaps follow directly from those lines. The stream is a literal `AudioManager.STREAM_MUSIC` in three places, so nothing but music can be controlled. The group is write-only. After the app process restarts, or after a hardware button press, the Dart side has no way to find out where the level actually is. It can only overwrite it blindly, and it cannot show the current state on a maintenance screen.

I want one feature that closes both gaps. Every audio call takes an optional `stream` argument naming the stream, and a new `getVolume` name reports that stream's state. Reading without choosing a stream would only cover music. Choosing a stream without being able to read it would repeat the blind-write problem for four more streams. So the two belong together.

For naming, I keep a small ordered table from names to stream constants: music, alarm, notification, ring and system. I put it in a static `LinkedHashMap`, because `LinkedHashMap` and `Map` are already imported. The insertion order then also fixes the order in which the accepted names are listed in an error message. When the caller passes no `stream`, the name is "music". That keeps every existing call (`setVolume` with only `percent`, `setMute` with only `muted`) on exactly the stream it uses now. An unknown name is answered with `bad_args` and the text "unknown stream: x, expected one of [music, alarm, notification, ring, system]". This follows the code's existing habit of reporting bad arguments as `bad_args` instead of throwing.

I deliberately leave out the voice-call and accessibility streams. Changing them has side effects on telephony and accessibility services that a signage player has no business touching. Keeping the table short also keeps the error text useful.

In `setVolume` the percent check stays first. The existing comment explains that `percent` is unboxed by `Math.min`, and a call missing both arguments should still report "percent is required" as it does today. Only then is the stream name checked.

Once streams other than music are allowed, the scaling needs one more thought. Some streams have a lowest index above 0; alarm is typically such a stream, which is why I want a real minimum. Mapping percent 0 to index 0 would ask for an index the stream cannot hold. I therefore scale onto the range from the minimum to the maximum: `index = min + round(min(percent, 100) / 100 * (max - min))`. `AudioManager.getStreamMinVolume` only exists from API 28. That fits, because the file already guards the WebView branch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and `Build` is imported. Below API 28 I assume a minimum of 0, which is exactly the range the present formula uses.

For music, whose minimum is 0, the new formula reduces to the old one for every input, negative percents included. With a maximum of 15, percent 40 still gives 6.0 and so 6, percent 33 still gives 4.95 and so 5, and percent 150 is still capped to 100 and gives 15. For an alarm stream with a minimum of 1 and a maximum of 7, percent 0 now gives 1 instead of 0, and percent 50 gives 1 + 3.0, so 4. I extend the existing worked-example comment to cover the minimum, since the old wording "the stream's index range" no longer says enough.

`setMute` changes only in which stream it adjusts. Its comment currently says "music stream", which becomes false, so it has to say "the chosen stream". The `SecurityException` catch matters more now. Muting the ring or notification stream can be refused while Do Not Disturb is on and the app lacks the policy access, and that will surface as the existing `denied` error rather than as a crash. `setVolume` and `setMute` keep answering `success(null)`, so nothing a current caller receives changes.

`getVolume` answers a map with `stream` (the name as passed or defaulted), `index`, `minIndex`, `maxIndex`, `percent` and `muted`. `percent` is the index placed back on the 0 to 100 scale that `setVolume` takes: `round((index - min) * 100 / (max - min))`, clamped to 0..100. The clamp is there because a muted stream probably reports index 0 from `getStreamVolume` even when its minimum is higher, and a negative percent would be nonsense. A range where max is not above min would divide by zero, so it reports 0. `muted` comes from `isStreamMute`, which needs API 23. The network group already calls `getActiveNetwork` and the launcher group `Settings.canDrawOverlays` without guards, both also API 23, so the minimum SDK is probably at least that and no guard is needed.

Reading back is the nearest percent the stream can hold, not necessarily the percent that was written. With a maximum of 15, setting 33 gives index 5, which reads back as round(33.33), so 33. Setting 34 also gives index 5, so it too reads back as 33. That is the honest answer and is what a settings screen should show.

The shared pieces become small private static helpers placed after `onMethodCall`: one reads the stream name with its default, one builds the unknown-stream message, one returns the minimum index, and one builds the state map. Keeping them static and private leaves the public surface of the class untouched. `MainActivity` still constructs the handler with `(this, selector)` exactly as before. The file's header comment gains one sentence saying that audio calls take an optional stream name defaulting to music, so its description of the audio group stays accurate.

A test should pin down several things. A `setVolume` call with only `percent` still sets `STREAM_MUSIC` to the same index as before, with 40 giving 6 on a maximum of 15. A `stream` of "alarm" with minimum 1 and maximum 7 and percent 0 sets index 1. An unknown stream yields `bad_args` with the listed names. A call missing both `percent` and `stream` reports the percent. `getVolume` on a muted stream reports `muted` true and a percent that is not negative. `getVolume` with no arguments reports the music stream under the name "music".

@@ -5,6 +5,7 @@
  * group gets notImplemented. The groups cover audio volume, the active network's IPv4 settings,
  * enabling components and launcher checks, the system WebView provider, supervisor heartbeat and
  * event files, returning to the activity, removable storage, and an update guard plus broadcasts.
+ * Audio calls take an optional stream name and act on the music stream when none is given.
  * Checked exceptions from the package manager, file reads and writes and the digest lookup are
  * passed up to the caller instead of being reported.
  */
@@ -57,6 +58,20 @@
     public final int selector;
     public final MainActivity mainActivity;
 
+    /**
+     * Stream names the audio group accepts, in the order they are listed in error messages. A call
+     * without a stream argument uses music.
+     */
+    private static final Map<String, Integer> STREAMS = new LinkedHashMap<>();
+
+    static {
+        STREAMS.put("music", AudioManager.STREAM_MUSIC);
+        STREAMS.put("alarm", AudioManager.STREAM_ALARM);
+        STREAMS.put("notification", AudioManager.STREAM_NOTIFICATION);
+        STREAMS.put("ring", AudioManager.STREAM_RING);
+        STREAMS.put("system", AudioManager.STREAM_SYSTEM);
+    }
+
     public PlatformCallHandler(MainActivity mainActivity, int selector) {
         this.selector = selector;
         this.mainActivity = mainActivity;
@@ -71,18 +86,26 @@
                     // Unboxed by Math.min below, so the null check must come first or the call
                     // would throw a NullPointerException.
                     Integer percent = call.argument("percent");
+                    String streamName = streamName(call);
+                    Integer stream = STREAMS.get(streamName);
                     if (percent == null) {
                         result.error("bad_args", "percent is required", null);
+                    } else if (stream == null) {
+                        // Checked after percent, so a call missing both reports the percent.
+                        result.error("bad_args", unknownStream(streamName), null);
                     } else {
                         AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
-                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Scales the percent to the stream's index range and rounds; with a
-                        // maximum of 15, percent 40 gives 6.0 and so 6, percent 33 gives 4.95 and
-                        // so 5, and percent 150 is capped to 100 and gives 15.
-                        int index = Math.round(Math.min(percent, 100) / 100f * max);
+                        int min = minIndex(audioManager, stream);
+                        int max = audioManager.getStreamMaxVolume(stream);
+                        // Scales the percent to the stream's index range, from its minimum to its
+                        // maximum, and rounds; with a minimum of 0 and a maximum of 15, percent 40
+                        // gives 6.0 and so 6, percent 33 gives 4.95 and so 5, and percent 150 is
+                        // capped to 100 and gives 15. With a minimum of 1 and a maximum of 7,
+                        // percent 0 gives 1 and percent 50 gives 1 + 3.0, so 4.
+                        int index = min + Math.round(Math.min(percent, 100) / 100f * (max - min));
                         try {
                             // Flags 0 means the system volume panel is not shown for this change.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+                            audioManager.setStreamVolume(stream, index, 0);
                             result.success(null);
                         } catch (SecurityException e) {
                             result.error("denied", e.getMessage(), null);
@@ -90,19 +113,34 @@
                     }
                 } else if (ObjectUtils.equal(call.method, "setMute")) {
                     Boolean muted = call.argument("muted");
+                    String streamName = streamName(call);
+                    Integer stream = STREAMS.get(streamName);
                     if (muted == null) {
                         result.error("bad_args", "muted is required", null);
+                    } else if (stream == null) {
+                        result.error("bad_args", unknownStream(streamName), null);
                     } else {
                         AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
                         try {
                             // The boolean picks between the mute and unmute adjustments of the
-                            // music stream, with no volume panel shown.
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            // chosen stream, with no volume panel shown. Muting ring or
+                            // notification can be refused under Do Not Disturb, which lands in
+                            // the denied error below.
+                            audioManager.adjustStreamVolume(stream,
                                     muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
                             result.success(null);
                         } catch (SecurityException e) {
                             result.error("denied", e.getMessage(), null);
                         }
+                    }
+                } else if (ObjectUtils.equal(call.method, "getVolume")) {
+                    String streamName = streamName(call);
+                    Integer stream = STREAMS.get(streamName);
+                    if (stream == null) {
+                        result.error("bad_args", unknownStream(streamName), null);
+                    } else {
+                        AudioManager audioManager = (AudioManager) mainActivity.getSystemService(Context.AUDIO_SERVICE);
+                        result.success(volumeState(audioManager, streamName, stream));
                     }
                 } else {
                     result.notImplemented();
@@ -437,4 +475,45 @@
                 break;
         }
     }
+
+    /** The stream argument of an audio call, or music when the caller names none. */
+    private static String streamName(MethodCall call) {
+        String name = call.argument("stream");
+        return name == null ? "music" : name;
+    }
+
+    private static String unknownStream(String name) {
+        return "unknown stream: " + name + ", expected one of " + STREAMS.keySet();
+    }
+
+    /** The lowest index the stream accepts; 0 before API 28, where the platform cannot say. */
+    private static int minIndex(AudioManager audioManager, int stream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return audioManager.getStreamMinVolume(stream);
+        }
+        return 0;
+    }
+
+    /**
+     * The current state of one stream. percent is the index placed back on the 0 to 100 scale that
+     * setVolume takes, rounded, so it is the nearest percent the stream can hold; with a maximum of
+     * 15, a level set as 33 or 34 is index 5 and reads back as 33.
+     */
+    private static Map<String, Object> volumeState(AudioManager audioManager, String name, int stream) {
+        int min = minIndex(audioManager, stream);
+        int max = audioManager.getStreamMaxVolume(stream);
+        int index = audioManager.getStreamVolume(stream);
+        // A muted stream can report an index below its minimum, so the percent is clamped to 0 to
+        // 100; an empty range reports 0 rather than dividing by zero.
+        int percent = max > min
+                ? Math.max(0, Math.min(100, Math.round((index - min) * 100f / (max - min))))
+                : 0;
+        return MapUtils.of(
+                new KeyValue("stream", name),
+                new KeyValue("index", index),
+                new KeyValue("minIndex", min),
+                new KeyValue("maxIndex", max),
+                new KeyValue("percent", percent),
+                new KeyValue("muted", audioManager.isStreamMute(stream)));
+    }
 }
